The sub-source adapter takes its list by reference and offers no way to change it. Every screen that wants to add, remove, replace or reorder rows has to edit the shared list itself and then pick the right notify call. This matters most for the space list, where an ItemTouchHelper is attached but nothing moves the underlying item during a drag. A row whose type the current mode cannot show is only caught later, inside layout, with a generic exception. The adapter should own these updates, keep RecyclerView in step, and reject unsupported or null items at the moment they are handed in.

The adapter runs in one of three modes, fixed by the constructor and stored in the viewType field. It keeps the caller's ArrayList as its items field without copying it. Its only public methods are the four RecyclerView overrides. Nothing in the class changes the list. Any update to the rows has to happen outside: a caller mutates the shared list and then calls the matching notify method. If it gets the notify wrong, RecyclerView's idea of the data and the list drift apart.

The second weakness is when a bad item is noticed. getItemViewType in mode 0 accepts item-type ordinals 7, 10 and 11. In mode 2 it accepts 6 to 9. Anything else throws "new sub list not supported." through sneakyThrow. That happens only when RecyclerView asks for the view type, usually during the next layout pass. The stack trace then points at layout code, not at the place that inserted the row. A non-BottomItem in modes 0 or 2 fails at the same point, as a ClassCastException. A null item fails at the checkNotNullExpressionValue calls.

Mode 1 shows the gap most clearly. The SpaceSwitchDialog usage builds this adapter with an ItemTouchHelper, and SpaceItemHolder receives that helper. So rows can be dragged. But the adapter has no method that moves an item and reports the move, and whatever drag callback exists has nothing to call on the adapter. Reordering needs the list and the notification kept together, which is exactly what a moveItem method gives.

My plan is a small mutation API on the adapter itself: setItems, addItem, insertItem, updateItem, removeItem and moveItem. Each changes the shared items list and then sends the precise notify call: notifyDataSetChanged, notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. The methods that bring in new items first check them against the current mode. An unsupported item throws IllegalArgumentException before the list is touched, naming the mode and the item's class.

To do that check without copying the ordinal tables, the per-mode mapping moves out of getItemViewType into a private layoutForItem(BottomItem). It returns the layout id, or 0 when the mode has no layout for that type. Layout resource ids are never 0, so 0 is a safe "not supported" marker.

getItemViewType keeps its current behaviour on top of that helper. Mode 1 still returns sj_listviews_bridelix_item without reading the list. The other modes still call checkNotNullExpressionValue, still cast to BottomItem (so a foreign object still gives ClassCastException), and still throw "new sub list not supported." through sneakyThrow when the helper returns 0. The comments about ordinal ordering and about mode 2 sharing only ordinal 7 with mode 0 move with the switch into the helper.

The validation helper, requireSupported, rejects null in every mode. Null would otherwise fail later, in getItemViewType or onBindViewHolder. Mode 1 then accepts anything, because SpaceItemHolder takes its item as a plain object and getItemViewType never inspects it there. In modes 0 and 2 the item must be a BottomItem whose type maps to a layout. I considered checking in onCreateViewHolder instead, but by then the item is already in the list, and the point is to fail at the call site.

I also considered copying the list in the constructor so the adapter fully owns it. That would break callers that still mutate their own ArrayList and notify by hand. The three construction sites pass lists they may keep using. So the field stays a shared reference, and the header comment and the items field doc now say plainly that the new methods write through to the caller's list.

Positions need care. insertItem allows 0 through the current size, so the limit passed to the bounds check is size plus one. updateItem, removeItem and moveItem require an existing row. Without that check, ArrayList would throw its own exception, and for moveItem it would come after the first half of the move had already taken an item out. So moveItem checks both positions against the size before touching anything. When from equals to, it returns false and sends no notification.

The move itself is remove at from, then add at to. That matches what notifyItemMoved(from, to) promises. Take a mode 1 list A, B, C. Today there is no way through the adapter to reorder it. With the new code, moveItem(0, 2) gives B, C, A, reports a move from 0 to 2, and returns true. moveItem(1, 1) leaves the list alone and returns false.

A mode 2 example: the list holds one mailbox item of ordinal 6, and a screen wants to add an item of ordinal 10. Today it adds the item to its own list and notifies, and the next layout throws "new sub list not supported." from getItemViewType. With addItem, layoutForItem returns 0 for ordinal 10 in mode 2, so the call throws IllegalArgumentException at once. The list still holds only the mailbox item and RecyclerView is never told about a row it cannot build.

setItems copies the incoming collection first and checks every element before clearing. A single bad element therefore leaves both the list and the screen unchanged, and passing the items list itself does not empty it. updateItem returns the replaced item and rebinds the row. If the new item maps to a different layout, RecyclerView fetches the view type again for that row. The comments in onCreateViewHolder and onBindViewHolder that describe where layouts come from, and when the casts can throw, now mention layoutForItem and the up-front check.

The callers need no change. All three constructors, their parameter order and the mode numbers stay as they are. Every existing path through the overrides gives the same results and the same exceptions. The only new behaviour is reachable through the new public methods.

Tests should cover these points for each mode. An unsupported ordinal and null are rejected without mutating the list or notifying. Inserting at the current size is allowed, and at size plus one is not. moveItem keeps the order RecyclerView expects and does nothing for equal positions. setItems is all-or-nothing and survives being given its own list. getItemViewType still throws the old message for an unsupported item placed directly into the shared list.

@@ -7,6 +7,9 @@
  * viewType. getItemViewType turns each item's data-item-type ordinal into a layout resource id,
  * and onCreateViewHolder inflates that layout and picks the holder. onBindViewHolder then hands
  * the same item to the holder. The items list is stored by reference, not copied.
+ * setItems, addItem, insertItem, updateItem, removeItem and moveItem change that shared list and
+ * send the matching RecyclerView notification. The methods that take new items reject null and
+ * reject items the current mode has no layout for, before anything is changed.
  */
 package app.callbacks2;
 
@@ -38,6 +41,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 
 
@@ -54,6 +58,10 @@
      * this.viewType there.
      */
     public final int viewType;
+    /**
+     * The caller's own list. The mutation methods below write through to it, so a caller that
+     * still edits this list directly must also send its own notifications.
+     */
     public final ArrayList items;
     public final Object callback;
     public final Object host;
@@ -92,6 +100,77 @@
         this.host = host;
         this.listener = clickHandler;
         this.callback = longClickHandler;
+    }
+
+    /**
+     * Replaces the contents of the shared items list and refreshes every row. Each new item is
+     * checked against this mode before the list is touched, so a rejected item leaves the list and
+     * the RecyclerView as they were. Passing the items list itself is allowed.
+     */
+    public final void setItems(Collection newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList copy = new ArrayList(newItems);
+        for (Object item : copy) {
+            requireSupported(item);
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item at the end of the list. */
+    public final void addItem(Object item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item so that it ends up at position, which may be anything from 0 to the
+     * current item count.
+     */
+    public final void insertItem(int position, Object item) {
+        requireSupported(item);
+        checkPosition(position, items.size() + 1);
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position, rebinds that row and returns the item that was there. If the
+     * new item maps to another layout, RecyclerView asks for the view type again.
+     */
+    public final Object updateItem(int position, Object item) {
+        requireSupported(item);
+        checkPosition(position, items.size());
+        Object previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /** Removes the item at position and returns it. */
+    public final Object removeItem(int position) {
+        checkPosition(position, items.size());
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between by one. This is what a drag in mode 1 needs from the ItemTouchHelper callback.
+     * Both positions are checked before the list changes. Returns false without notifying when
+     * both positions are the same.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        checkPosition(fromPosition, size);
+        checkPosition(toPosition, size);
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        Object moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -111,8 +190,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.viewType) {
             case 0: {
-                // The layout id from getItemViewType is both inflated and compared below, so a new
-                // layout needs a matching case in both methods.
+                // The layout id from getItemViewType, which takes it from layoutForItem, is both
+                // inflated and compared below, so a new layout needs a matching case in
+                // layoutForItem and here.
                 View view = ListUtils.inflateView(parent, viewType, parent, false);
                 if (viewType == R.layout.vc_recycler_subscribe_source_item_audio) {
                     Intrinsics.checkNotNull(view);
@@ -210,7 +290,8 @@
             case 0: {
                 // Modes 0 and 2 require every holder they create, placeholders included, to be a
                 // BottomItemBinder and every item to be a BottomItem; otherwise these casts throw
-                // ClassCastException.
+                // ClassCastException. Items passed to the mutation methods are checked up front;
+                // items put into the shared list directly are not.
                 BottomItemBinder binder = (BottomItemBinder) holder;
                 Object bean = items.get(i);
                 Intrinsics.checkNotNullExpressionValue(bean, "get(...)");
@@ -238,45 +319,72 @@
 
     @Override
     public final int getItemViewType(int i) {
-        switch (viewType) {
-            case 0: {
-                Object obj = items.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                // The switch keys on the enum ordinal, so reordering or inserting enum constants
-                // changes which layout each item gets. For example, an item whose type has ordinal
-                // 11 maps to the audio sub-source layout, which onCreateViewHolder turns into a
-                // SubSourceViewHolder.
-                switch (((BottomItem) obj).getDataItemType().ordinal()) {
-                    case 7:
-                        return R.layout.vc_recycler_text_item;
-                    case 10:
-                        return R.layout.vc_recycler_normal_item;
-                    case 11:
-                        return R.layout.vc_recycler_subscribe_source_item_audio;
-                    default:
-                        throw sneakyThrow(new Exception("new sub list not supported."));
-                }
-            }
-            case 1:
-                return R.layout.sj_listviews_bridelix_item;
-            default: {
-                Object obj = items.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                // Mode 2 accepts ordinals 6 to 9 and shares only ordinal 7, the text layout, with
-                // mode 0. Ordinals 10 and 11 are rejected in this mode.
-                switch (((BottomItem) obj).getDataItemType().ordinal()) {
-                    case 6:
-                        return R.layout.sj_listitem_sub_source_mail_box;
-                    case 7:
-                        return R.layout.vc_recycler_text_item;
-                    case 8:
-                        return R.layout.sj_listitem_sub_source_list_placeholder;
-                    case 9:
-                        return R.layout.sj_listitem_sub_source_map_place_holder;
-                    default:
-                        throw sneakyThrow(new Exception("new sub list not supported."));
-                }
-            }
+        if (viewType == 1) {
+            return R.layout.sj_listviews_bridelix_item;
+        }
+        Object obj = items.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        int layout = layoutForItem((BottomItem) obj);
+        if (layout == 0) {
+            throw sneakyThrow(new Exception("new sub list not supported."));
+        }
+        return layout;
+    }
+
+    /**
+     * Maps a BottomItem to its layout in modes 0 and 2, or returns 0 when the mode has no layout
+     * for the item's type. Mode 1 never gets here because it uses one fixed layout.
+     */
+    private int layoutForItem(BottomItem item) {
+        int ordinal = item.getDataItemType().ordinal();
+        if (viewType == 0) {
+            // The switch keys on the enum ordinal, so reordering or inserting enum constants
+            // changes which layout each item gets. For example, an item whose type has ordinal
+            // 11 maps to the audio sub-source layout, which onCreateViewHolder turns into a
+            // SubSourceViewHolder.
+            switch (ordinal) {
+                case 7:
+                    return R.layout.vc_recycler_text_item;
+                case 10:
+                    return R.layout.vc_recycler_normal_item;
+                case 11:
+                    return R.layout.vc_recycler_subscribe_source_item_audio;
+                default:
+                    return 0;
+            }
+        }
+        // Mode 2 accepts ordinals 6 to 9 and shares only ordinal 7, the text layout, with
+        // mode 0. Ordinals 10 and 11 are rejected in this mode.
+        switch (ordinal) {
+            case 6:
+                return R.layout.sj_listitem_sub_source_mail_box;
+            case 7:
+                return R.layout.vc_recycler_text_item;
+            case 8:
+                return R.layout.sj_listitem_sub_source_list_placeholder;
+            case 9:
+                return R.layout.sj_listitem_sub_source_map_place_holder;
+            default:
+                return 0;
+        }
+    }
+
+    // Rejects null in every mode, and in modes 0 and 2 anything that is not a BottomItem with a
+    // layout in this mode, so a bad row fails where it is handed in rather than during layout.
+    private void requireSupported(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (viewType == 1) {
+            return;
+        }
+        if (!(item instanceof BottomItem) || layoutForItem((BottomItem) item) == 0) {
+            throw new IllegalArgumentException("Item not supported in sub list mode " + viewType + ": " + item.getClass().getName());
+        }
+    }
+
+    // Accepts positions from 0 up to, but not including, limit.
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range, limit " + limit);
         }
     }
 
